Search results show each title in plain upper case, so nothing tells the user which part of a title matches what they typed. When the results are supplied with the search text, underline its first occurrence in the title, ignoring case. Results supplied without it should look as they do now.

The row sets `tvTitleName` to `title.uppercase(Locale.getDefault())`, a plain string with no styling. `updateList` receives only the new list, so the adapter never learns what the user searched for and has nothing to mark. Both gaps have to close together: the text must arrive, and the title must use it.

I let the search text arrive through `updateList`, as an optional second parameter that defaults to an empty string. A constructor parameter would fix the text when the adapter is built, while results are replaced later. A separate setter could leave new rows marked with an old search. Passing both in one call, before `notifyDataSetChanged`, keeps them in step. Calls with only a list still compile, and they clear any earlier search text. I choose an underline over bold because it still shows if the title style is already bold.

The comparison has to run on the text that is displayed, since upper-casing can change its length. "Straße" becomes "STRASSE", so an offset found in the name as stored could mark the wrong letters. I therefore upper-case the search text with the same default locale and look for it in the upper-cased title. For the name "The Long Road" and the search text " long ", the present row shows plain "THE LONG ROAD". The new row shows the same letters, with the span running from 4 to 8 under "LONG". With the search text "river", `indexOf` gives -1 and the title stays a plain string.

Blank input needs care, because `indexOf` with an empty string returns 0 and would create a zero-length span. Trimming the text and returning early covers that case. The font size still depends on `title` as stored, so it is unaffected. Tests should pin down a match in different case, no match, blank text, and a list-only update after a marked one. `SearchFragment` creates this adapter and probably has to pass the user's text before the underline appears on screen.

@@ -8,6 +8,9 @@
 package com.valvivio.booksummery.view.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +115,7 @@
                 // name must be non-null, because !! throws a NullPointerException otherwise, and
                 // it is upper-cased with the device's default locale.
                 var title :String =bookdata.name!!
-                tvTitleName.setText(title.uppercase(Locale.getDefault()))
+                tvTitleName.setText(underlineMatch(title.uppercase(Locale.getDefault())))
                 // The size is computed from the title in its original case, not from the
                 // upper-cased text shown.
                 tvTitleName.textSize =  BookSummary.appUtils.getFontSize(title)
@@ -151,10 +154,27 @@
 
     fun showLoading(stat: Boolean) {
     }
-    fun updateList(list:ArrayList<BookDetailsData>) {
+
+    private var searchText: String = ""
+
+    /**
+     * Underlines the first occurrence of the search text in an upper-cased title.
+     */
+    private fun underlineMatch(title: String): CharSequence {
+        if (searchText.isEmpty()) return title
+        val match = searchText.uppercase(Locale.getDefault())
+        val start = title.indexOf(match)
+        if (start < 0) return title
+        val styled = SpannableString(title)
+        styled.setSpan(UnderlineSpan(), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    fun updateList(list:ArrayList<BookDetailsData>, searchText: String = "") {
         // The list is kept by reference, so later changes to the caller's list show up here, and
         // notifyDataSetChanged rebinds every row.
         items = list
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
     }
     /**
